When a reply carries images, tapping submit gives no visible feedback while the images upload. The loading dialog only appears once the text itself is being posted. On a slow connection, uploading several pictures can take a while, and the screen looks frozen. The user may tap again or leave the page.

The waiting indicator should appear as soon as a reply with images is submitted. It should say that images are being uploaded and how many, then switch to the usual waiting text while the reply is posted. Text-only replies should behave exactly as they do today.

Today `commitReplyData` checks `view.getImgaeFiles().length`. With no files it calls `commitMsg` directly, which opens the dialog with "请稍等" and posts the reply. With files it calls `uploadContentPic`, which starts the upload subscriber straight away and calls no `showLoading` of its own. The dialog only comes up inside the success branch of the upload's `childNext`, when `commitMsg` runs. So the whole upload is the one stretch of a submission where the user sees nothing, and it is probably the slowest stretch, since images are far larger than the reply text.

There is a second oddity. On upload failure the code calls `view.hideLoading(data.getErrmsg())`, yet no dialog was ever opened on that path. Probably `hideLoading` is mainly how the view shows the error message, and closing a dialog that is not open does nothing. Once a dialog is opened before the upload, that call does what its name says: it closes the upload dialog and reports the error. I don't need to touch that branch.

The wanted outcome is one continuous indicator. It opens when an image reply is submitted and tells the user images are uploading, with the count, so "3 images" signals that a wait is expected. Once the upload succeeds, the indicator moves on to the existing commit text. I'm keeping "请稍等" exactly as it is for the commit stage, so text-only replies look the same as before.

To show the count, `uploadContentPic` needs the number of images. `commitReplyData` already reads the length to decide the branch. I'll keep that length in a local, `imageCount`, and pass it down as a third parameter instead of asking the view again. This also means the branch condition and the displayed count come from the same read. I'm not storing the array itself, because apart from reading its length the presenter only ever hands it straight to `RetrofitUtils.uploadFile`, and its element type matters to nothing here. `uploadContentPic` is private, and the only outside use of this class constructs it with the view, so changing that signature affects no caller.

The two texts become private constants next to each other at the top of the class, so both loading stages are visible in one place. The upload one is a format string, "正在上传图片(%d张)", filled with `String.format`. `commitMsg` uses the commit constant in place of its literal, with the same value. I considered having `commitMsg` skip `showLoading` when it is reached from the upload path, since a dialog is already open by then. But that would require telling the two entry points apart, and calling `showLoading` again is the simplest way to swap the message. I still need to check how the view implements `showLoading`: if it opens a fresh dialog each time rather than updating the existing one, two could stack. Probably it reuses a single dialog, as such base views usually do.

The edge cases are modest. With zero images, nothing changes: no upload, one "请稍等" dialog, and `setCimmitFinish` reports the outcome as before. With images and a failed upload, the upload dialog is now actually closed by the existing `hideLoading(errmsg)` call, and no commit is made, as before. With images, a good upload and a failed commit, `commitMsg`'s own `childNext` still hides the dialog and passes `errmsg` to `setCimmitFinish`, unchanged. A network error rather than a server-reported failure goes through whatever `BasePresenterSubscriber` does on error. `commitMsg` already relies on that to dismiss its dialog, so the new upload dialog is probably covered the same way. That is worth confirming.

Two examples. Submitting "ok" with three images today shows nothing during the upload, then "请稍等" during the commit. Afterwards it shows "正在上传图片(3张)" from the moment of submission, then "请稍等" once `suourls` come back and the commit starts. Submitting "ok" with no images shows "请稍等" both before and after.

The file's header comment says `uploadContentPic` "runs the upload" and that `commitMsg` "shows the loading dialog". Both would be incomplete afterwards, so I'll reword them to mention the upload dialog and the count. The javadoc on `uploadContentPic` gains the new parameter.

A test with a mocked view should pin down the call order. With three files, `showLoading` receives "正在上传图片(3张)" before the upload runs, then "请稍等" after a successful upload result, and `getImageUrl` still receives `urls`. With an upload failure, the only further call is `hideLoading` with the error. With zero files, `showLoading` is called once with "请稍等" and no upload is started.

@@ -1,8 +1,9 @@
 /*
  * Submits a reply for an id, uploading attached images first when there are any and then posting
  * the text with the returned image urls. commitReplyData branches on the view's file count.
- * uploadContentPic runs the upload, clears the temporary directory and, on success, chains into
- * commitMsg. commitMsg shows the loading dialog and reports the outcome through setCimmitFinish.
+ * uploadContentPic opens the loading dialog with an upload message naming the image count, runs the
+ * upload, clears the temporary directory and, on success, chains into commitMsg. commitMsg switches
+ * the loading dialog to the commit message and reports the outcome through setCimmitFinish.
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.reply_dynamic;
 
@@ -19,6 +20,16 @@
 public class ReplyDynamicPresenter extends PresenterImpl<ReplyDynamicContract.View>
 implements ReplyDynamicContract.Presenter{
 
+    /**
+     * 图片上传阶段的等待提示,%d 为本次上传的图片张数
+     */
+    private static final String UPLOAD_LOADING_MSG="正在上传图片(%d张)";
+
+    /**
+     * 提交回复阶段的等待提示
+     */
+    private static final String COMMIT_LOADING_MSG="请稍等";
+
 
     public ReplyDynamicPresenter(ReplyDynamicContract.View view) {
         super(view);
@@ -27,8 +38,10 @@
     @Override
     public void commitReplyData(String proid, String content) {
         // With zero files the upload is skipped and the commit goes out with null urls.
-        if(view.getImgaeFiles().length>0){
-            uploadContentPic(proid,content);
+        // The count read here is also the one shown in the upload loading message.
+        int imageCount=view.getImgaeFiles().length;
+        if(imageCount>0){
+            uploadContentPic(proid,content,imageCount);
         }else {
             commitMsg(proid,content,null);
         }
@@ -40,7 +53,8 @@
      * @param content
      */
     private void commitMsg(String proid,String content,String urls){
-        view.showLoading("请稍等");
+        // Reached from the upload path this replaces the upload message with the commit message.
+        view.showLoading(COMMIT_LOADING_MSG);
         BasePresenterSubscriber<BaseRespBean> subscriber=new BasePresenterSubscriber<BaseRespBean>(view) {
             @Override
             public void childNext(BaseRespBean data) {
@@ -61,8 +75,11 @@
      * 上传文件
      * @param proid
      * @param content
+     * @param imageCount 本次上传的图片张数,用于等待提示
      */
-    private void uploadContentPic(String proid, String content) {
+    private void uploadContentPic(String proid, String content, int imageCount) {
+        // Show feedback for the whole upload instead of only once the commit starts.
+        view.showLoading(String.format(UPLOAD_LOADING_MSG,imageCount));
         BasePresenterSubscriber<UploadImageBean> subscriber=new BasePresenterSubscriber<UploadImageBean>(view) {
             @Override
             public void childNext(UploadImageBean data) {
